The XML a node writes is not always well formed. Attribute values and text pieces go out raw, so a value or run text containing &, < or a double quote breaks the markup. An atom other than a text piece or an unknown element opens a tag that nothing ever closes. There is also no way to get one element as XML together with everything inside it, so callers must walk the nodes and track depth themselves. Single-node output should be escaped, and atoms should close themselves. A node should offer `toXml()`, with an optional indent, that returns its whole element without changing the whitespace of any text.

Today `appendXml` writes exactly one node. A start node or an atom becomes an opening tag. Its attributes follow as `key="value" `, and `attr.getValue().toString()` is appended verbatim. A node whose tag is "TexePiece" appends `((TextPiece )this).getText()` straight into the builder. An end node writes `</...>` using its parent's `toXmlName(false)`. When depth is 0 the a, r and p namespace declarations are added to the tag. The document tree calls this once per node and passes `getDepth()`, so only the first node of a tree carries the declarations.

The first problem is escaping. XML reserves `&` and `<` everywhere and `"` inside a double-quoted attribute, and nothing here replaces them. Take an attribute whose key tag is `name` and whose value is `Tom & "Jerry"`. It is written as `name="Tom & "Jerry"" `, which no parser accepts. A text piece holding `a<b` writes a literal `<b`, which a reader takes as the start of a tag. Run text in a slide can hold any of these characters, so the output breaks on ordinary content and not only in odd cases.

The second problem is atoms. The same branch that handles start nodes also handles every atom that is neither "UNKNOWN" nor a text piece, and it ends with `builder.append(">")`. A start node gets its closing tag later from its end node. An atom has no end node, so its tag stays open for the rest of the document. The unknown element already writes `<UNKNOWN/>`, which shows that self-closing is the intended form for atoms. I make the opening-tag writer take a flag and emit `/>` when the node is an atom.

The third gap is a missing feature. Serializing one shape or paragraph for debugging, comparison or a clipboard copy means iterating from the start node to its end, working out a depth for each node, and deciding where the namespace declarations belong. `DocumentTree` does something like this for a whole tree with `getDepth()`, but `getDepth()` walks the whole parent chain on every call, and for a sub-element it gives the absolute depth. That puts the declarations nowhere, because the element's own start is not at depth 0. The node itself should write its element and keep track of the relative level as it goes.

I split `appendXml` into two parts. `appendXml` still chooses between an unknown atom, a text piece, an end node and everything else. A new private `appendStartTag(builder, depth, empty)` writes the opening tag, the spacing, the depth-0 namespace declarations and the attributes, then `>` or `/>`. The spacing stays exactly as it is: one space after the name when there are attributes, and a space after every attribute. Per-node output for input without special characters is therefore the same as before, apart from the atom fix. The "TexePiece" test moves into a private `isTextPiece()` next to `isAtom()`. The subtree writer can then make its whitespace decisions with the same test that `appendXml` uses to pick the text branch. I keep that test as a tag comparison instead of switching to `instanceof TextPiece`, because changing how text pieces are recognised is not part of this task.

Escaping lives in one static helper, `appendEscaped(builder, text, inAttribute)`. It always replaces `&`, `<` and `>`. Inside attributes it also replaces `"`, and it writes tab, line feed and carriage return as numeric character references, because a parser would otherwise normalize them to spaces inside an attribute value. In text those three are kept as they are. Any other control character below 0x20 is dropped. XML 1.0 cannot carry those characters even as a reference, and keeping them would make the whole document unreadable. The text of a piece goes through `String.valueOf`, so whatever `getText()` returns is turned into a string before escaping. With the new code, the attribute example above becomes `name="Tom &amp; &quot;Jerry&quot;" ` and the text example becomes `a&lt;b`.

One case is left as it is: the key tag "unknow", which writes `unknown="true"` directly followed by the value. That value is probably markup kept verbatim from the source, and escaping it or adding a separator would change what it means. It stays out of this work.

The new subtree writer is `appendElementXml(builder, indent)`. It writes nothing for an end node, writes an atom by itself at level 0, and for a start node walks with `getNext()` from the node to its own `getEnd()`. A level counter starts at 0. It goes up after each start node that has children and down before each end node, and each node is passed its level as the depth. Only the outermost tag sees 0, so only it gets the namespace declarations. End nodes ignore depth, so it does not matter that the root's end is written at level 0. A start node with nothing in its scope (`!hasChildren()`) is written as one empty tag through `appendStartTag(..., true)`, and the walk then jumps to its end node so that node is not written again. If the root itself is empty, that jump lands on the last node and the loop stops at once.

Indentation is optional. With a null or empty indent the output is compact. Otherwise each node starts on a new line with one indent per level, except when the node is a text piece or the previous node was one. That rule keeps `<a:t>` text exactly as it is: no whitespace appears before the text or between the text and its closing tag, while the surrounding structure is still laid out. Indenting everywhere would be simpler, but it would change the text content whenever the result is parsed back, so I do not do that.

Here is an example with a run start node holding an empty properties element, then a text element containing the piece `a<b`, then the ends. Compact output is the run's opening tag with the namespace declarations, the properties element as a single empty tag, the text element's opening tag, `a&lt;b`, the text element's closing tag and the run's closing tag. With an indent of two spaces, the properties tag and the text element's opening tag each start on a new line indented once. The text and the text element's closing tag stay on that same line, and the run's closing tag starts a new line with no indent.

`toXml()` and `toXml(String indent)` wrap the writer in a fresh `StringBuilder` and return its contents. These are the names callers will use. I put them beside `toString`, which stays unchanged because it is a debug summary and not markup. The class comment and the `appendXml` comment are updated to describe escaping, self-closing atoms and the element writer. Nothing else changes: the `appendXml` signature, the depth-0 rule and the end-tag form stay the same, so the document tree's per-node loop keeps working and only improves where escaping or atoms applied.

A test should pin down escaping in attribute and text positions, including a quote, an ampersand and a tab in an attribute. It should check that an atom with attributes ends in `/>`, and that a non-empty element round-trips through a parser. It should show that namespace declarations appear once, on the outermost tag, for a sub-element taken from deep in a slide, and that an empty start node collapses to one tag. It should also cover the indentation rule around text pieces, and confirm that an end node yields an empty string.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Node in the tree structure of an Office document.
+ * Node in the tree structure of an Office document. A node can write itself, or its whole
+ * element, as well-formed XML.
  */
 public class TreeNode extends AbstractNode< TreeNode > implements Serializable {
 
@@ -204,6 +205,11 @@
 
     public final boolean isAtom() {
         return kind.getKind() == NodeKind.ATOM;
+    }
+
+    /** A text piece atom, written as its escaped text rather than as a tag. */
+    private boolean isTextPiece() {
+        return "TexePiece".equals(kind.getTag());
     }
 
     /**
@@ -434,36 +440,50 @@
     }
 
     /**
-     * Depth 0 also writes the a, r and p namespace declarations. An end node closes with the tag
-     * of the start node it belongs to.
+     * Writes this single node. Depth 0 also writes the a, r and p namespace declarations. An end
+     * node closes with the tag of the start node it belongs to, and an atom other than a text
+     * piece closes itself. Attribute values and text are escaped, so the markup stays well formed
+     * whatever characters they hold. appendElementXml writes a whole element.
      */
     public final void appendXml(StringBuilder builder, int depth) {
-        String tag = kind.getTag();
         if (!this.isEnd()) {
-            if ("UNKNOWN".equals(tag)) {
+            if ("UNKNOWN".equals(kind.getTag())) {
                 builder.append("<UNKNOWN/>");
-            } else if ("TexePiece".equals(tag)) {
-                builder.append(((TextPiece )this).getText());
+            } else if (isTextPiece()) {
+                appendEscaped(builder, String.valueOf(((TextPiece )this).getText()), false);
             } else {
-                tag = kind.toXmlName(true);
-                builder.append(String.format("<%s", tag));
-                int count = getAttributeCount();
-                if (count > 0) builder.append(" ");
-
-                if (depth == 0) {
-                    builder.append(" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\"");
-                }
-                for (int i = 0; i < count; i++) {
-                    AttributeValue attr = getAttributeAt(i);
-                    builder.append("unknow".equals(attr.getKey().getTag())
-                            ? "unknown=\"true\"" + attr.getValue().toString()
-                            : attr.getKey().getTag() + "=\"" + attr.getValue().toString() + "\" ");
-                }
-                builder.append(">");
+                appendStartTag(builder, depth, isAtom());
             }
         } else {
             builder.append(String.format("</%s>", parent.kind.toXmlName(false)));
         }
+    }
+
+    /**
+     * Writes the opening tag of this node with its attributes, closed by "/>" when empty is set.
+     * Depth 0 also writes the namespace declarations.
+     */
+    private void appendStartTag(StringBuilder builder, int depth, boolean empty) {
+        builder.append(String.format("<%s", kind.toXmlName(true)));
+        int count = getAttributeCount();
+        if (count > 0) builder.append(" ");
+
+        if (depth == 0) {
+            builder.append(" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\"");
+        }
+        for (int i = 0; i < count; i++) {
+            AttributeValue attr = getAttributeAt(i);
+            String key = attr.getKey().getTag();
+            if ("unknow".equals(key)) {
+                // The value of an unknown attribute is kept verbatim.
+                builder.append("unknown=\"true\"").append(attr.getValue().toString());
+            } else {
+                builder.append(key).append("=\"");
+                appendEscaped(builder, attr.getValue().toString(), true);
+                builder.append("\" ");
+            }
+        }
+        builder.append(empty ? "/>" : ">");
     }
 
     @Override
@@ -474,6 +494,25 @@
                 this.hashCode());
     }
 
+    /**
+     * Gets this node's whole element as compact XML.
+     * @return The element's markup, empty for an end node.
+     */
+    public final String toXml() {
+        return toXml(null);
+    }
+
+    /**
+     * Gets this node's whole element as XML, indented by the given unit per level.
+     * @param indent Indent unit; null or empty gives compact output.
+     * @return The element's markup, empty for an end node.
+     */
+    public final String toXml(String indent) {
+        final StringBuilder builder = new StringBuilder();
+        appendElementXml(builder, indent);
+        return builder.toString();
+    }
+
     /** The node after this node's scope: its next sibling, or its parent's end node. */
     public final TreeNode getNextSibling() {
         return isStart() ? getEnd().getNext() : getNext();
@@ -558,9 +597,96 @@
 
     public final boolean hasChildren() { return isStart() && getNext() != getEnd(); }
 
+    /**
+     * Writes this node's whole element: for a start node every node up to and including its end,
+     * for an atom the atom alone. An end node writes nothing. Only the outermost tag carries the
+     * namespace declarations, and a start node with nothing in its scope is written as one empty
+     * tag. With a non-empty indent each node starts on its own line, indented once per level,
+     * except next to a text piece, whose whitespace would otherwise change.
+     */
+    public final void appendElementXml(StringBuilder builder, String indent) {
+        if (isEnd()) {
+            return;
+        }
+        if (!isStart()) {
+            appendXml(builder, 0);
+            return;
+        }
+        final boolean pretty = indent != null && indent.length() > 0;
+        final EndNode last = getEnd();
+        int level = 0;
+        TreeNode prev = null;
+        TreeNode node = this;
+        while (true) {
+            if (node.isEnd()) {
+                level--;
+            }
+            if (pretty && prev != null && !prev.isTextPiece() && !node.isTextPiece()) {
+                builder.append('\n');
+                for (int i = 0; i < level; i++) {
+                    builder.append(indent);
+                }
+            }
+            if (node.isStart() && !node.hasChildren()) {
+                // An empty element is one tag; its end node is skipped.
+                node.appendStartTag(builder, level, true);
+                node = node.getEnd();
+            } else {
+                node.appendXml(builder, level);
+                if (node.isStart()) {
+                    level++;
+                }
+            }
+            if (node == last) {
+                break;
+            }
+            prev = node;
+            node = node.getNext();
+        }
+    }
+
     /** The element's last child (its start node). */
     public final TreeNode lastChild() {
         TreeNode n = getLastChildNode();
         return n != null && n.isEnd() ? n.getParent() : n;
     }
+
+    /**
+     * Appends text with the characters XML reserves replaced by references. Quotes, tabs and line
+     * breaks are replaced only inside attribute values. Other control characters cannot appear in
+     * XML 1.0 and are dropped.
+     */
+    private static void appendEscaped(StringBuilder builder, String text, boolean inAttribute) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                builder.append("&amp;");
+                break;
+            case '<':
+                builder.append("&lt;");
+                break;
+            case '>':
+                builder.append("&gt;");
+                break;
+            case '"':
+                builder.append(inAttribute ? "&quot;" : "\"");
+                break;
+            case '\t':
+            case '\n':
+            case '\r':
+                if (inAttribute) {
+                    builder.append("&#").append((int) c).append(';');
+                } else {
+                    builder.append(c);
+                }
+                break;
+            default:
+                if (c >= 0x20) {
+                    builder.append(c);
+                }
+                break;
+            }
+        }
+    }
 }
